The wind load panel asks for every roof value twice: eave height, roof pitch, overhang, and parapet height, slope and radius, once for the left side and once for the right. Most buildings are symmetric, so users type the same six values twice. A slip on one side quietly produces an asymmetric building. The Enter chain also walks through the whole right column every time.

The panel should offer a "symmetrisch" option. When it is on, the right side follows the left side and cannot be edited. Loaded data with equal sides should switch the option on by itself.

The panel lays out the building geometry in two columns under the "links" and "rechts" headings at y 392. The left column holds ed_geb_h_li, ed_alfa1, ed_ueber_li, ed_att_h_li, ed_att_alfa_li and ed_att_rad_li. The right column holds ed_geb_h_re, ed_alfa2, ed_ueber_re, ed_att_h_re, ed_att_alfa_re and ed_att_rad_re. get_data reads each one into its own field: geb_h1/geb_h2, alfa_1/alfa_2, ueb_li/ueb_re, att_h_li/att_h_re, att_wi_li/att_wi_re and att_rad_li/att_rad_re. No mechanism ties the two columns together. For the common symmetric gable roof, the user enters six numbers twice. Nothing stops a typo such as a pitch of 30 on the left and 3 on the right, and that typo goes straight into data.

The Enter chain makes this worse. The ActionListener of ed_att_rad_li always moves focus to ed_geb_h_re, so after the left column the user is pushed through all six right editors before reaching ed_flaeche. For a symmetric building that is six extra confirmations of values that only repeat what was just typed.

I want a checkbox in the empty space to the left of the "links" and "rechts" headings, at 12, 392 with the same 229 pixel width as the row labels. When it is selected, the right editors take over the left values and are disabled. When it is cleared, they become editable again and keep the mirrored values as a starting point. No new field can go into Windlast, because the stored data format must stay as it is. The symmetry state therefore lives only in the panel and has to be derived whenever data comes in.

I considered adding an eighth combo box next to the others, but those combos all select a value that is stored in Windlast. A two-state option that is not persisted fits a JCheckBox better, and JCheckBox is in the same javax.swing package the file already imports from. The checkbox fires a single ItemEvent per toggle, unlike the combos, which fire DESELECTED and SELECTED. Its listener can therefore call set_symmetrie, fire "grafik" once, and send focus back to ed_geb_b, as every combo listener does.

The mirroring goes into one private helper, spiegeln, which returns at once when the box is not selected. It copies each left editor's getValue into the matching right editor through setValue. set_data already feeds setValue with the same data fields that get_data fills from getValue, so the two types probably match. The public set_symmetrie calls spiegeln and then sets the enabled state of all six right editors to the opposite of the checkbox. It is public because set_boxes, which handles the other enabling, is public too, and a caller may want to refresh the state after set_data.

Mirroring has to happen at three moments. The first is when the box is toggled, through set_symmetrie. The second is at the start of get_data, so that whatever the caller reads is consistent even if the user never left a left-hand editor. The third is when a left editor loses focus, so the right column updates on screen while the user works. For that I register one shared FocusAdapter on the six left editors, in the checkbox block in jbInit, where all editors already exist. Each left editor already has a focus listener that fires "grafik". The new listener is added after it, so it probably runs second. If the redraw calls get_data, get_data mirrors first anyway, so the order does no harm.

set_data needs care. It writes all right values from the loaded Windlast into the right editors. If the checkbox were still selected from an earlier building with different sides, those values would show but be locked, and the next get_data would overwrite them with the left ones. That is silent data loss. So after the editors are filled, set_data compares the six pairs and selects the checkbox only when every pair is equal. It then calls set_symmetrie. If setSelected changes the state, the item listener already runs set_symmetrie and fires "grafik". If the state is unchanged, no event fires, and the explicit call makes the enabled state right in both cases. The comparison uses ==, which is correct as long as the Windlast fields are primitive doubles. That is probably so, since they are passed straight into setValue, but it still has to be checked. An exact comparison is what I want: 6.0 against 6.0 counts as symmetric, 6.0 against 6.001 does not.

For the Enter chain, the ed_att_rad_li listener keeps its check_minmax(0.1, 3.0) guard. After the guard it jumps to ed_flaeche when the box is selected and to ed_geb_h_re otherwise. Skipping is not only convenient. requestFocusInWindow on a disabled editor would fail, and focus would end up stuck in the left radius field. The comment above the ed_geb_b listener describes the chain as left column, then right column, then load area, then back to width. That becomes false for the symmetric case, so I extend it to say the right column is skipped while the option is on.

Two examples. Say the loaded data has geb_h1 = 6.0 and geb_h2 = 6.0, alfa_1 = alfa_2 = 30.0, ueb_li = ueb_re = 0.5, and equal parapet values. Today the panel shows both columns editable, and Enter from the left radius goes to the right height. With the change, set_data selects the checkbox, the right column greys out, and Enter from the left radius goes to the load area. If the user then changes the left pitch to 35.0 and leaves the field, the right pitch shows 35.0, and get_data returns alfa_1 = 35.0 and alfa_2 = 35.0. Today the same input would return alfa_1 = 35.0 and alfa_2 = 30.0.

Second example: data with geb_h1 = 6.0 and geb_h2 = 8.0, a monopitch-like building. The pairs differ, so the checkbox stays cleared, all editors stay enabled, and get_data returns exactly what it returns today. A freshly constructed panel on which set_data is never called starts with the box cleared, so the present behaviour stays unchanged unless the user opts in.

Some edge cases. Clearing the box after it was set leaves the right editors holding the left values. That is intended, since the user usually wants to change one value from there. A user may select the box while the right side holds different values. The left side wins, and that is what selecting "symmetric" means. The ancestor listener that reruns set_boxes on every showing does not touch the right editors, and setEnabled persists, so the symmetry state survives the panel being hidden and shown again.

The set_data comment about combo listeners firing "grafik" stays true. The checkbox adds one more possible "grafik" event during set_data, which costs only another redraw trigger of the kind the combos already send.

A test should load symmetric data and assert that the box is selected and the six right editors are disabled. It should load asymmetric data and assert the opposite. After selecting the box and changing a left value, get_data must return equal pairs. Firing the ed_att_rad_li action with a valid radius must put focus on ed_flaeche only while the box is selected.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -75,6 +76,8 @@
 private final JLabel lbl_wi_attika = new JLabel();
 private final JLabel lblRadiusAttikam = new JLabel();
 private JLabel lblLastflaechem;
+// Symmetrie: die rechte Seite uebernimmt die Werte der linken Seite
+private final JCheckBox ck_symmetrisch = new JCheckBox();
 ////////////////////////////////////////////////////////////////////////////////
 public Windlast_Panel()
 ////////////////////////////////////////////////////////////////////////////////
@@ -290,7 +293,8 @@
 	{
   // The action chain runs through the left column (width, length, height, roof angle, overhang,
   // parapet height, angle, radius), then the right column (height, angle, overhang, parapet
-  // height, angle, radius), then the load area, and back to width.
+  // height, angle, radius), then the load area, and back to width. While the symmetry box is
+  // selected, the right column is disabled and skipped.
   public void actionPerformed(ActionEvent e)
 		{
 			// Eingabe pruefen
@@ -504,8 +508,11 @@
 		{
 			// Eingabe pruefen
 			if (ed_att_rad_li.check_minmax(0.1, 3.0))
-				// weiter
-				ed_geb_h_re.requestFocusInWindow();
+				{
+				// weiter, bei Symmetrie ohne die gesperrte rechte Spalte
+				if (ck_symmetrisch.isSelected()) ed_flaeche.requestFocusInWindow();
+				else ed_geb_h_re.requestFocusInWindow();
+				}
 		}
 	});
 add(ed_att_rad_li);
@@ -631,6 +638,41 @@
 lblRechts.setBounds(new Rectangle(12, 282, 251, 20));
 lblRechts.setBounds(363, 392, 60, 20);
 add(lblRechts);
+
+//** Symmetrie links = rechts
+ck_symmetrisch.setText("symmetrisch");
+ck_symmetrisch.setToolTipText("rechte Seite übernimmt die Werte der linken Seite");
+ck_symmetrisch.setBackground(SystemColor.control);
+ck_symmetrisch.setBounds(12, 392, 229, 20);
+// A check box fires one ItemEvent per toggle, so "grafik" is sent once per change.
+ck_symmetrisch.addItemListener(new ItemListener() 
+	{
+  public void itemStateChanged(ItemEvent e)
+		{
+			// rechte Seite spiegeln und sperren bzw. freigeben
+			set_symmetrie();
+			// an Aufrufer weitergeben
+			firePropertyChange("grafik",false, true);
+			ed_geb_b.requestFocusInWindow();
+		}
+	});
+add(ck_symmetrisch);
+
+// Leaving a left editor copies its value to the right side while the box is selected. This
+// listener is added after the "grafik" listeners of the editors.
+FocusAdapter spiegel_listener = new FocusAdapter() 
+	{
+  public void focusLost(FocusEvent e)
+		{
+			spiegeln();
+		}
+	};
+ed_geb_h_li.addFocusListener(spiegel_listener);
+ed_alfa1.addFocusListener(spiegel_listener);
+ed_ueber_li.addFocusListener(spiegel_listener);
+ed_att_h_li.addFocusListener(spiegel_listener);
+ed_att_alfa_li.addFocusListener(spiegel_listener);
+ed_att_rad_li.addFocusListener(spiegel_listener);
 
 lbl_h_attika.setText("Höhe Attika (m)");
 lbl_h_attika.setBounds(new Rectangle(12, 533, 229, 20));
@@ -676,6 +718,17 @@
 ed_att_h_li.setValue(data.att_h_li);
 ed_att_h_re.setValue(data.att_h_re);
 ed_flaeche.setValue(data.ez_flae);
+// The symmetry state is not stored in Windlast. It is derived from the data: the box is selected
+// only if every right value equals its left value. If setSelected changes the state, the item
+// listener fires "grafik" as well.
+boolean symm = data.geb_h1     == data.geb_h2
+            && data.alfa_1     == data.alfa_2
+            && data.ueb_li     == data.ueb_re
+            && data.att_h_li   == data.att_h_re
+            && data.att_wi_li  == data.att_wi_re
+            && data.att_rad_li == data.att_rad_re;
+ck_symmetrisch.setSelected(symm);
+set_symmetrie();
 // The item listeners are already attached at this point, so every combo whose index actually
 // changes fires "grafik". For cb_ber_art this also reruns set_boxes.
 cb_wlzone.setSelectedIndex(data.wl_zone);
@@ -692,6 +745,8 @@
 public Windlast get_data()
 ////////////////////////////////////////////////////////////////////////////////
 {
+// bei symmetrischer Eingabe zuerst die linke Seite auf die rechte uebertragen
+spiegeln();
 // Left height maps to geb_h1 and right height to geb_h2. set_data uses the same pairing, so both
 // methods must be changed together.
 data.geb_h1 = ed_geb_h_li.getValue();
@@ -747,6 +802,33 @@
 	}
 }
 ////////////////////////////////////////////////////////////////////////////////
+public void set_symmetrie()
+////////////////////////////////////////////////////////////////////////////////
+{
+// bei Symmetrie die rechte Seite spiegeln und sperren, sonst freigeben
+boolean symm = ck_symmetrisch.isSelected();
+spiegeln();
+ed_geb_h_re.setEnabled(!symm);
+ed_alfa2.setEnabled(!symm);
+ed_ueber_re.setEnabled(!symm);
+ed_att_h_re.setEnabled(!symm);
+ed_att_alfa_re.setEnabled(!symm);
+ed_att_rad_re.setEnabled(!symm);
+}
+////////////////////////////////////////////////////////////////////////////////
+private void spiegeln()
+////////////////////////////////////////////////////////////////////////////////
+{
+// nur bei symmetrischer Eingabe: Werte der linken Seite nach rechts kopieren
+if (!ck_symmetrisch.isSelected()) return;
+ed_geb_h_re.setValue(ed_geb_h_li.getValue());
+ed_alfa2.setValue(ed_alfa1.getValue());
+ed_ueber_re.setValue(ed_ueber_li.getValue());
+ed_att_h_re.setValue(ed_att_h_li.getValue());
+ed_att_alfa_re.setValue(ed_att_alfa_li.getValue());
+ed_att_rad_re.setValue(ed_att_rad_li.getValue());
+}
+////////////////////////////////////////////////////////////////////////////////
 public void set_sprache()
 ////////////////////////////////////////////////////////////////////////////////
 {
